When a don't-like request succeeds, the reply tells whether the mark was newly set, taken off, or set in place of an existing like. The code that started the action has no way to learn which of these happened, and the success text is the same for a new mark and for a switch from a like. Let that code optionally be told, for the item or collection concerned, whether it is now marked as not liked and whether a like was dropped, so a screen can show the right state. Existing uses must behave as they do today.

The action is a toggle whose result only the reply knows. The handler sorts a successful reply into NEW_DONT_LIKE, REMOVE_DONT_LIKE or SWITCH_DONT_LIKE, logs it, and calls onSuccess with the context, a short text and the same code. After that the knowledge stays inside the action machinery. Whoever built the object and started it gets nothing back from these branches, so a button that should flip, or a like icon that should go dark, has to find the new state some other way.

The text handed to onSuccess is no substitute. A new mark and a switch both carry "DONT Like eseguito!", so anyone reading that message cannot tell whether a like has just disappeared. Only REMOVE_DONT_LIKE has its own wording. Matching on a display string would be fragile even if all three differed, so I want a proper way to hand the outcome over.

I settle on an optional listener, OutcomeListener, set through setOutcomeListener. LikeContentManager builds the action with four constructor arguments, the context, the two ids and the collection flag, and that call has to keep compiling and doing what it does. A setter leaves the constructor alone, and an action on which nobody calls it has a null listener, so notifyOutcome does nothing and the reply is handled as now.

For the callback's shape I consider passing the reply code straight through, but that would make the reply codes part of what callers depend on. What a screen needs is two facts: is the content marked as not liked now, and was a like dropped on the way. Two booleans, dontLiked and likeRemoved, say exactly that. I also pass mIdContenuto and isCollection, so one listener can serve several actions and still know which entry to refresh.

The notification belongs in the handler, right after each onSuccess call. There the outcome is already known per branch, and the callback runs on the thread that created the action, because responseHandler is a plain Handler built together with the object. Calling after onSuccess rather than before means that the local gallery data has probably been updated by the time the listener runs. That depends on how the inherited onSuccess schedules its work, which still has to be checked, so the comment on the interface promises only that onSuccess has returned.

Take a reply of SWITCH_DONT_LIKE for a single item with id "42". Under the present lines the handler logs the switch, calls onSuccess with "DONT Like eseguito!" and the code, and stops. Under the new lines it does the same and then calls onDontLikeOutcome("42", false, true, true). With REMOVE_DONT_LIKE for the same item the text stays "DONT Like rimosso!" and the listener gets false for both dontLiked and likeRemoved. A fresh mark gives true and false.

Errors stay out of the new callback. The failing branches go to onError, and nothing has changed on the content in that case, so there is no outcome to report; the interface comment says so. Another point is lifetime. The context is kept in a WeakReference, but holding the listener the same way would let an anonymous one be collected before the reply arrives, and the callback would vanish without a sign. I therefore hold it strongly and let null detach it, which a screen should do when it goes away while a request is pending.

A test should send the handler each of the three success codes and pin the pair of booleans for each, along with the id and the collection flag, for an item and for a collection. It should also check that the listener runs after onSuccess, that an error reply never reaches it, that a listener replaced by null is not called, and that an action without any listener handles all three codes quietly.

@@ -33,6 +33,22 @@
 	private boolean isCollection;
 	private String mIdContenuto,mIdContainer;
 	private final boolean ISLIKE=false;
+	private OutcomeListener mOutcomeListener;
+	
+	/**
+	 * Told how a successful request changed the content. It is called once onSuccess has returned,
+	 * on the thread that created the action. Errors are not reported here, they go to onError.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * @param idContenuto id of the item or collection
+		 * @param isCollection true if the id belongs to a collection
+		 * @param dontLiked true if the content is now marked as not liked
+		 * @param likeRemoved true if the mark took the place of a like
+		 */
+		void onDontLikeOutcome(String idContenuto, boolean isCollection, boolean dontLiked,
+				boolean likeRemoved);
+	}
 
 	public DontLikeAction(Context c, String idContenuto,String idContainer,boolean
 			isCollection){
@@ -46,6 +62,14 @@
 
 	}
 	
+
+	/**
+	 * Sets who is told the outcome of the request, null for nobody. The listener is held strongly,
+	 * so a screen that goes away before the reply should set it back to null.
+	 */
+	public void setOutcomeListener(OutcomeListener listener){
+		mOutcomeListener = listener;
+	}
 
 	@Override
 	public boolean doRemoteAction() {
@@ -99,6 +123,12 @@
 
 	
 	
+	private void notifyOutcome(boolean dontLiked, boolean likeRemoved){
+		if(mOutcomeListener!=null){
+			mOutcomeListener.onDontLikeOutcome(mIdContenuto,isCollection,dontLiked,likeRemoved);
+		}
+	}
+	
 	/**
 	 * Initialised with the other fields before the constructor body runs, so it is ready when
 	 * doRemoteAction passes it to the task.
@@ -113,12 +143,15 @@
 			}else if(msg.arg1 == NEW_DONT_LIKE){
 				Utils.log(ACTION_TAG, TAG + " - Risposta: successo -> Don't like eseguito");
 				onSuccess(context, "DONT Like eseguito!",NEW_DONT_LIKE);
+				notifyOutcome(true,false);
 			}else if(msg.arg1 == REMOVE_DONT_LIKE){
 				Utils.log(ACTION_TAG, TAG + " - Risposta: successo -> Don't like rimosso");
 				onSuccess(context, "DONT Like rimosso!",REMOVE_DONT_LIKE);
+				notifyOutcome(false,false);
 			}else if(msg.arg1 == SWITCH_DONT_LIKE){
 				Utils.log(ACTION_TAG, TAG + " - Risposta: successo -> Don't like switchato");
 				onSuccess(context, "DONT Like eseguito!",SWITCH_DONT_LIKE);
+				notifyOutcome(true,true);
 			}else {
 				Utils.log(ACTION_TAG, TAG + " - Risposta: errore");
 				onError("Errore");
